Filling in a vertical balancing parameter set is tedious and easy to get wrong. A caller has to make six separate setter calls: north and east origin, height offset, two slopes and the validity flag. It is easy to set the values and forget to mark the set valid, or to set one half of a pair and not the other. Callers should be able to give the origin as one pair and the slopes as one pair. They should also be able to fill a whole set, marked valid, in one step, either when creating it or on an existing record.

The class is a thin handle on a native record. It holds a validity flag, a mode int and five doubles: north and east origin, a height offset and the north and east slopes. Each field has exactly one setter and one getter, and each of them makes one southCoordtransformJNI call on swigCPtr. There is nothing that treats the parameters as what they are, which is an inclined plane given by an origin, a constant offset and two slopes. To describe such a plane a caller writes setDbOrgN, setDbOrgE, setDbH, setDbNorthSlope, setDbEastSlope and then setBValid(true).

That sequence has two weak spots. The origin and the slopes are pairs, and nothing stops a caller from updating one member of a pair and leaving a stale value in the other. The validity flag is the bigger risk. A caller can write every number correctly, forget setBValid(true), and end up with a record whose flag still holds whatever the native constructor left there, probably false. The transform would then most likely ignore the whole set without any sign of a problem.

I want three additions, each sized to how the fields belong together. setOrigin(orgN, orgE) writes both origin coordinates. setSlopes(northSlope, eastSlope) writes both slopes. setBalancing(orgN, orgE, h, northSlope, eastSlope) writes all five numbers and then sets bValid to true. I also want a constructor with the same five arguments. It chains to the existing no-argument constructor, so the wrapper still allocates and owns its record through new_VerBalanParm, and then it calls setBalancing.

I build the grouped methods on the existing public setters and do not call southCoordtransformJNI directly. That keeps a single path per field, so if a setter ever gains a check, for example on the value handed to setDbH, the grouped calls pick it up as well. It costs one extra Java call per field, which does not matter next to the JNI crossing. The other option the code suggests is a native setter that takes all the fields at once. That would mean a new entry in southCoordtransformJNI, and this change should stay within this class.

nMode is deliberately left out of setBalancing and the new constructor. Nothing in these lines says which values it accepts or what it selects. The setter's own comment states that no range is checked here. Folding it into the grouped call would force every caller to pick a mode it may not understand, so nMode stays at its native default, or at whatever the caller set before. bValid is written last, after the five numbers, so the flag only turns true once the plane is fully written through this wrapper. setBalancing is still a series of separate native calls and is not atomic. If an exception comes out of a call partway through, the earlier fields are already written and the flag is untouched.

The non-owning case needs some thought. CoordinateSystemParameter hands out new VerBalanParm(cPtr, false) for its embedded record, so setBalancing on such a wrapper writes straight into the parent's parameters. That is exactly what a caller would want from a grouped setter. The new constructor always goes through this(), so its result owns its record, and delete() and finalize() free it as before. GetVerBalancingPar in CCoordTransform still builds its owning wrapper through the protected two-argument constructor, which I leave alone. SetVerBalancingPar still receives the pointer from getCPtr, so none of the calling code changes.

For an example, take a plane with origin N 1000.0 and E 2000.0, height offset 0.05 and both slopes 0.0. Today that means new VerBalanParm() followed by six setter calls. If setBValid(true) is forgotten, getBValid() returns the native default, probably false. With the new code, new VerBalanParm(1000.0, 2000.0, 0.05, 0.0, 0.0) gives getDbOrgN() 1000.0, getDbOrgE() 2000.0, getDbH() 0.05, both slope getters 0.0 and getBValid() true, while getNMode() keeps its default. Likewise, calling setSlopes(0.1, -0.2) on an existing record changes only the two slopes and leaves the origin, height, flag and mode as they were.

The header comment currently says every getter and setter is a direct southCoordtransformJNI call, and that would stop being true for the grouped methods. I extend it to say that the grouped setters and the filling constructor write the fields one after another through those same setters, and that the grouped full setter also marks the set valid. The existing note about ownership does not change, because the new constructor owns its record just like the public no-argument one.

A test should check that the five-argument constructor round-trips every value through the getters and reports bValid as true. It should check that setOrigin and setSlopes leave the other fields untouched. It should check that setBalancing on a record whose flag was explicitly cleared sets it back to true, and that nMode set beforehand survives setBalancing. A last case should call setBalancing on a non-owning wrapper taken from a CoordinateSystemParameter and confirm the parent's record sees the new values.

No existing signature, name or behaviour changes. setNMode still passes its int through unchecked, delete() keeps its logic, and getCPtr and the protected constructor stay as they are, so the calling code keeps compiling and gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native record of one boolean flag, one int and five doubles through the pointer kept in
- * swigCPtr, with every getter and setter a direct southCoordtransformJNI call on that pointer.
+ * swigCPtr, with every single-field getter and setter a direct southCoordtransformJNI call on that
+ * pointer. The grouped setters and the filling constructor write their fields one after another
+ * through those same setters; the grouped full setter also marks the set valid.
  * Creating it with the public constructor makes this wrapper the owner. delete() frees an owned
  * record once and then zeroes the pointer, and finalize() runs the same check for wrappers nobody
  * deleted.
@@ -43,12 +45,34 @@
 			return southCoordtransformJNI.VerBalanParm_dbOrgE_get(swigCPtr, this);
 		}
 
+		/**
+		 * Writes both origin coordinates of the balancing plane, north first and then east.
+		 * The other fields, including the validity flag, are left as they are.
+		 */
+		public void setOrigin(double orgN, double orgE) {
+			setDbOrgN(orgN);
+			setDbOrgE(orgE);
+		}
+
 		public void setDbH(double value) {
 			southCoordtransformJNI.VerBalanParm_dbH_set(swigCPtr, this, value);
 		}
 
 		public double getDbH() {
 			return southCoordtransformJNI.VerBalanParm_dbH_get(swigCPtr, this);
+		}
+
+		/**
+		 * Writes the origin, the height offset and both slopes, then marks the set valid.
+		 * The mode is not touched and keeps whatever value the record already holds. The
+		 * fields are written by separate native calls, so the update is not atomic; the
+		 * validity flag is written last.
+		 */
+		public void setBalancing(double orgN, double orgE, double h, double northSlope, double eastSlope) {
+			setOrigin(orgN, orgE);
+			setDbH(h);
+			setSlopes(northSlope, eastSlope);
+			setBValid(true);
 		}
 
 		public void setDbNorthSlope(double value) {
@@ -67,8 +91,26 @@
 			return southCoordtransformJNI.VerBalanParm_dbEastSlope_get(swigCPtr, this);
 		}
 
+		/**
+		 * Writes both slopes of the balancing plane, north first and then east.
+		 * The other fields, including the validity flag, are left as they are.
+		 */
+		public void setSlopes(double northSlope, double eastSlope) {
+			setDbNorthSlope(northSlope);
+			setDbEastSlope(eastSlope);
+		}
+
 		public VerBalanParm() {
 			this(southCoordtransformJNI.new_VerBalanParm(), true);
+		}
+
+		/**
+		 * Creates an owned record and fills it through setBalancing, so the set is marked
+		 * valid. The mode keeps the default the native constructor gives it.
+		 */
+		public VerBalanParm(double orgN, double orgE, double h, double northSlope, double eastSlope) {
+			this();
+			setBalancing(orgN, orgE, h, northSlope, eastSlope);
 		}
 
 		protected VerBalanParm(long cPtr, boolean cMemoryOwn) {
